When the user dismisses the express native ad through the dislike dialog, only the ad's own view is taken off screen. The wrapper frame that `showAd` creates around it stays in the host container. Destroying the ad source does not detach anything from the container either.

If `showAd` runs again after the ad view has lost its parent, another wrapper is stacked into the host. Over time the host container collects empty frames that still take part in layout.

The ad source should keep track of what it put into the host container. It should remove all of it when the ad is dismissed or destroyed, and reuse its wrapper instead of piling up new ones.

Today `showAd` adds the ad in two layers. When `adView` has no parent and the view state offers a container, it builds a fresh `FrameLayout` and adds it to `adContainer` with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. It then puts `adView` inside that frame, sized to `expressWidth` and `expressHeight` when both are positive. The frame lives only in the local variable `realContainer`. Once `showAd` returns, the ad source has no reference to it.

The dislike callback's `onSelected` reads `expressAd` and calls `ViewUtils.removeFromParent(ad.getExpressAdView())`, then reports `onAdClosed`. That takes the rendered view out of the frame, but the frame stays a child of the host container. It is empty, but it is still laid out and still counts as a child. `destroy()` only calls `super.destroy()` and destroys `expressAd`. It never touches the view tree, so whatever `showAd` attached stays attached, and `adView` keeps pointing at the rendered view.

The gap comes from that forgotten local. Nothing holds the wrapper, so no later step can remove it. A second problem follows from the same cause. The guard in `showAd` only checks `adView.getParent() == null`. If the ad view has been taken out of its frame, for example by the dislike path, a new frame is created and added next to the old one every time `showAd` runs again.

My fix is to keep the wrapper in a field, `adWrapper`, next to the other view-related fields. Cleanup goes into one small method that takes `adView` out of whatever parent it has, takes the wrapper out of the host, and clears the field. Both the dislike path and `destroy()` call that method, so the two exits clean up the same way.

In `showAd` I reuse the stored wrapper when it is still a direct child of the current host container. I only build a new one when there is none or when it sits elsewhere. In the second case the stale one is removed from its old parent first, because the view state's container could change between calls.

I considered a simpler option: on dislike, remove the express view's parent instead of the view. That relies on the parent always being our frame, which is not true when `showAd` took no container path. It also does nothing for `destroy()` or for stacking on repeated shows. Calling `adContainer.removeAllViews()` is also wrong, because the host may hold other children this class never added.

In the dislike callback I keep the existing removal of `ad.getExpressAdView()` as it is. The SDK view may not be the same object as `adView`, and dropping that call could leave it attached. The new cleanup runs after it and before `onAdClosed`, so listeners see a clean container when they are told the ad closed.

In `destroy()` the cleanup runs before `expressAd.destroy()`, so the views are detached while the ad object is still intact. I also clear `adView` there, since its view is released along with the ad and `showAd` should not re-add it. `ViewUtils.removeFromParent` is already used with a view argument, so I call it the same way. I guard against null myself rather than assume the helper tolerates it. These calls touch the view tree, so they assume `destroy()` and the dislike callback run on the main thread. That is probably already the case, since the dislike callback is a UI callback.

Here are two examples. First, show once into an empty host, then pick a dislike reason. Today the host ends with one child, an empty `FrameLayout`. With the change it ends with no children from this source, and `adWrapper` is null. Second, show once, detach `adView` from its frame by any means, then call `showAd` again with the same host. Today the host has two frames, the first one empty. With the change the stored frame is still the host's child, so it is reused and the host keeps a single frame holding `adView`.

A test should pin down four things. After a show followed by a dislike selection, the host container's child count is back to what it was before the show. After a show followed by `destroy()`, `adView` has no parent and no wrapper remains in the host. Two consecutive `showAd` calls with `adView` detached in between leave exactly one wrapper. A show into a different container moves the wrapper out of the old host. The case where `showAd` is called with no container should behave exactly as before: nothing is added, and the cleanup only detaches `adView` if it happens to have a parent.

@@ -39,6 +39,9 @@
 
     /** 广告交互回调，绑定展示/点击 */
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
+
+    /** 包裹广告视图的容器，关闭或销毁时从宿主容器中移除 */
+    public FrameLayout adWrapper;
 
     public ExpressNativeAd(Context context,
                            AbstractAdController adController,
@@ -102,9 +105,24 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachAdView();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    /**
+     * 将广告视图及其包裹容器从宿主容器中移除
+     */
+    public void detachAdView() {
+        if (adView != null) {
+            ViewUtils.removeFromParent(adView);
+        }
+        if (adWrapper != null) {
+            ViewUtils.removeFromParent(adWrapper);
+            adWrapper = null;
         }
     }
 
@@ -196,6 +214,7 @@
                     if (ad != null) {
                         ViewUtils.removeFromParent(ad.getExpressAdView());
                     }
+                    detachAdView();
                     if (adCallback != null) { adCallback.onAdClosed(); }
                 }
                 @Override
@@ -209,11 +228,19 @@
         if (adView != null && adView.getParent() == null) {
             if (viewState != null && viewState.getContainer() != null) {
                 ViewGroup adContainer = viewState.getContainer();
-                FrameLayout.LayoutParams containerParams =
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout realContainer = new FrameLayout(activity);
-                containerParams.gravity = Gravity.CENTER;
-                adContainer.addView(realContainer, containerParams);
+                FrameLayout realContainer = adWrapper;
+                if (realContainer == null || realContainer.getParent() != adContainer) {
+                    // 旧的包裹容器不在当前宿主容器中，移除后重新创建
+                    if (realContainer != null) {
+                        ViewUtils.removeFromParent(realContainer);
+                    }
+                    FrameLayout.LayoutParams containerParams =
+                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    realContainer = new FrameLayout(activity);
+                    containerParams.gravity = Gravity.CENTER;
+                    adContainer.addView(realContainer, containerParams);
+                    adWrapper = realContainer;
+                }
 
                 if (expressWidth > 0 && expressHeight > 0) {
                     FrameLayout.LayoutParams adParams =
